The banner adapter does not track which instance id it has actually claimed with the init manager. A failed bidding load releases the instance id, yet the bidding path never claims it. That can free a claim held by another adapter's demand-only banner and let a second demand-only load run on the same instance. If the demand-only load throws after the id is claimed, the claim stays until destroy, so later loads of that id are refused. Each adapter should release, and destroy, only an instance it claimed itself, and release it exactly once.

The adapter guards against two adapters driving one IronSource instance at once. Before loading, it asks `IronsourceInitManager.isLoadingOrShowingBanner(instanceId)` and refuses if the id is busy. Only the demand-only branch claims the id, by calling `putLoadingOrShowingBanner(instanceId)` right before `loadISDemandOnlyBanner`. The comment in `destory` confirms this: the bidding view needs no release because its path never registers. The code that gives claims back does not follow the same rule.

The clearest fault is in the bidding path's `onBannerAdLoadFailed`, which calls `removeLoadingOrShowingBanner(instanceId)`. That path never claimed anything, so the removal can only hit a claim another adapter made. Suppose adapter A is loading demand-only instance "inst1" and has registered it. Adapter B had started a bidding load with the same "inst1" before A registered it, passed the busy check, and now fails. Today B's failure removes "inst1" from the manager, so adapter C's demand-only load of "inst1" passes the check and runs at the same time as A. After the fix, B's failure leaves the registration alone and C is refused with "Ironsource banner(inst1) has been load.".

The second fault is in the `catch (Throwable e)` around the load. If `loadISDemandOnlyBanner` throws after `putLoadingOrShowingBanner` has run, the catch only calls `notifyATLoadFail`. The id stays registered and `bannerLayout` stays set, so any other load of that id is refused until this adapter is destroyed, even though no load is in flight. The failure callback already handles this case by releasing and nulling `bannerLayout`. The exception path should do the same.

Deciding what to release from `instanceId` and `bannerLayout` is fragile. `instanceId` is a public field that both `loadCustomNetworkAd` and `getBidRequestInfo` overwrite. `bannerLayout` is set by `createBannerForDemandOnly` before registration, so a layout can exist without a claim. Today `destory` keys off `bannerLayout != null`. If the listener setup threw, destroy would remove the id and destroy the IronSource banner by that id, and both are keyed only by instance id, so they could hit another adapter's banner. I want one piece of state that records exactly what this adapter claimed: a private `registeredInstanceId`, null while nothing is held. It is set right after `putLoadingOrShowingBanner`, and a small helper releases it and clears it, so each claim is given back once. I considered a boolean flag instead. A stored id is safer because a later `getBidRequestInfo` could change `instanceId` before destroy runs.

With that state in place, the bidding failure callback drops its removal, and its comment explains why nothing is released there. The demand-only failure callback calls the helper instead of reaching for `IronsourceBannerAdapter.this.instanceId`, and it still nulls `bannerLayout`. The catch block releases any claim and nulls `bannerLayout`, as the failure callback does. In the bidding path the layout is already null, so that is harmless. `destory` now acts only when `registeredInstanceId` is set. It releases the claim first and then calls `destroyISDemandOnlyBanner` with the registered id, keeping the old order. The bidding view's `destroy()` is unchanged.

A caller can notice a few differences. A failed bidding load no longer frees a shared instance id. A throwing demand-only load frees its id immediately instead of at destroy. Destroying an adapter whose demand-only layout was created but never registered no longer calls `destroyISDemandOnlyBanner` or touches the manager. After a failed load `bannerLayout` is null, so `getBannerView` returns null for that path, which already happens after a callback failure. The busy-check message, the success reporting and the size mapping stay as they are.

Several edge cases need care. A demand-only load that fails through the callback and then gets destroyed must not release twice. The helper clears the field on the first release, so destroy finds nothing to do, as the nulled layout already guaranteed before. A successful demand-only banner keeps its claim while shown and gives it back on destroy. Calling destroy twice is also safe, because the second call sees a null registration.

A test should pin down the first example: a registered id must survive another adapter's failed bidding load. It should also check that an exception thrown from the demand-only load call leaves the id free for the next load. Destroy after a callback failure should make no second removal or SDK destroy call. Destroy after a successful demand-only load should remove and destroy exactly the id that was registered, even if `instanceId` changed in between.

@@ -57,6 +57,11 @@
      */
     public String payload;
     public boolean bannerShown = false;
+    /**
+     * The instance id this adapter registered with IronsourceInitManager, or null while it holds
+     * none. Only the demand-only path registers, so only this value is ever released.
+     */
+    private String registeredInstanceId;
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras) {
@@ -144,9 +149,9 @@
 
                             @Override
                             public void onBannerAdLoadFailed(@NonNull IronSourceError error) {
-                                // Releases the instance id so a later load of the same id is not
-                                // refused.
-                                IronsourceInitManager.getInstance().removeLoadingOrShowingBanner(instanceId);
+                                // This path never registers the instance id, so nothing is
+                                // released here; releasing would free an id that another
+                                // adapter's demand-only load may hold.
                                 notifyATLoadFail(error.getErrorCode() + "", error.getErrorMessage());
                             }
 
@@ -197,10 +202,9 @@
 
                             @Override
                             public void onBannerAdLoadFailed(String instanceId, IronSourceError error) {
-                                // Uses the adapter's field rather than the callback parameter that
-                                // shadows it, so the exact id registered before loading is
-                                // released.
-                                IronsourceInitManager.getInstance().removeLoadingOrShowingBanner(IronsourceBannerAdapter.this.instanceId);
+                                // Releases exactly the id this adapter registered before loading,
+                                // not the callback parameter that shadows the field.
+                                releaseRegisteredBanner();
                                 // With the layout cleared, destory will not release or destroy
                                 // this instance a second time.
                                 bannerLayout = null;
@@ -227,12 +231,17 @@
                         // at the top of load treats this id as busy until a failure or destory
                         // releases it.
                         IronsourceInitManager.getInstance().putLoadingOrShowingBanner(instanceId);
+                        registeredInstanceId = instanceId;
                         IronSource.loadISDemandOnlyBanner((Activity) context, bannerLayout, instanceId);
                     }
 
                 } catch (Throwable e) {
                     // Any exception while building or loading the request, including a switch on a
-                    // null size string, becomes a load failure carrying its message.
+                    // null size string, becomes a load failure carrying its message. As with a
+                    // failed load callback, an id already registered is released and the layout
+                    // dropped, so the id is not left busy.
+                    releaseRegisteredBanner();
+                    bannerLayout = null;
                     notifyATLoadFail("", e.getMessage());
                 }
             }
@@ -275,13 +284,26 @@
         return instanceId;
     }
 
+    /**
+     * Releases the instance id this adapter registered, if any, and forgets it, so each
+     * registration is released at most once.
+     */
+    private void releaseRegisteredBanner() {
+        if (registeredInstanceId != null) {
+            IronsourceInitManager.getInstance().removeLoadingOrShowingBanner(registeredInstanceId);
+            registeredInstanceId = null;
+        }
+    }
+
     @Override
     public void destory() {
-        // A demand-only banner still holding its instance, shown or not, is released and destroyed;
-        // a failed load has already released it.
-        if (bannerLayout != null) {
-            IronsourceInitManager.getInstance().removeLoadingOrShowingBanner(instanceId);
-            IronSource.destroyISDemandOnlyBanner(instanceId);
+        // A demand-only banner still holding its registered instance, shown or not, is released
+        // and destroyed; a failed load has already released it, and a layout that never reached
+        // registration holds nothing to release or destroy.
+        if (registeredInstanceId != null) {
+            String registered = registeredInstanceId;
+            releaseRegisteredBanner();
+            IronSource.destroyISDemandOnlyBanner(registered);
         }
         // The bidding view needs no instance release, because its path never registers the id.
         if (bannerAdView != null) {
